Color text in the common three-digit form, such as "#f00", is not understood by our color helpers. `toColor` turns it into the dark gray fallback and `parseColor` turns it into white, so a valid color silently becomes a wrong one and nobody is told.

Both helpers, and the Java entry point for `parseColor`, should accept "#RGB" and also the four-digit "#ARGB", with alpha first as in Android's eight-digit form. Text that works today must give the same color, and text that is still not a color must keep each helper's present fallback. The comments should state the accepted forms.

Both `toColor` and `parseColor` hand the text straight to `Color.parseColor` and catch any exception. The platform method accepts a hash followed by six or eight hex digits, plus a set of color names. It throws for a hash followed by three or four digits, so the short forms always land in the catch branch. The lenient design then hides the failure, because the caller receives an ordinary color value and cannot tell that it is the fallback.

Take "#f00", which is meant to be pure red. Today `toColor` returns the value of "#333333", which is 0xFF333333, and `parseColor` returns `Color.WHITE`, which is 0xFFFFFFFF. The same text therefore yields two different colors, neither of them red. The gap is easy to miss because "#333" through `toColor` and "#fff" through `parseColor` happen to look right: the fallback equals the intended color in those two cases.

I want to normalize the text before it reaches the platform parser, rather than compute the color myself. A private helper, `expandShortColor`, doubles each digit of a short form and returns every other string untouched. With it, "#f00" becomes "#ff0000" and both functions return 0xFFFF0000. The four-digit "#8f00" becomes "#88ff0000" and gives 0x88FF0000. The platform method still decides what a valid hex digit is, so there is only one set of parsing rules.

The alternative is to retry with the expanded text inside each catch block. That would use an exception as the normal path for a legitimate input, and it would need a second try around the retry. Merging the two functions into one is also tempting, since their bodies are nearly identical. However, their fallbacks differ, and callers probably depend on that difference, so I keep both functions and share only the expansion step.

The condition for expanding is narrow: the text must start with a hash and its total length must be 4 or 5. No string of that shape parses today, so no input that currently produces its proper color can change. Color names do not start with a hash, and the six- and eight-digit forms have lengths 7 and 9, so all of them pass through as they are. An empty string also passes through, still makes the platform method throw, and still gets the fallback.

Malformed short text stays harmless. "#ggg" expands to "#gggggg", which is not hexadecimal, so the platform method throws and the existing catch returns the usual fallback. A sign does not slip through either: "#-12" becomes "#--1122", and the doubled minus is rejected. Because the expansion call sits inside the try expression, the error handling needs no change.

The order of the four digits deserves an explicit statement. CSS puts alpha last in its four-digit form, while Android's eight-digit form puts it first. I follow Android, because otherwise the short and long forms accepted by the same function would disagree. If some color text comes from a source that uses the CSS order, it would be misread, but the eight-digit form already carries the same risk. The comment on the helper names the order, and the comments on both functions mention the short forms. The Java-facing `parseColor` wrapper delegates to the extension, so it gains the behavior without any code of its own and only needs documentation.

Tests should use colors that differ from both fallbacks, so "#f00" is a better case than "#fff" or "#333". I would pin "#f00" and "#8f00" through both functions, then "#ff0000" and "#88ff0000" to show that each long form equals its short form. "#ggg", "#12" and an empty string should still give 0xFF333333 from `toColor` and white from `parseColor`. These tests need a real implementation of `Color`, on a device or through Robolectric, because the stubbed Android classes in a plain JVM test throw and the catch in `parseColor` would disguise that as white.

@@ -3,6 +3,9 @@
  * and color parsers return a fixed fallback instead of throwing. The @JvmName wrappers at the end
  * take nullable text, replace null with an empty string and delegate to the extension versions,
  * which gives Java callers distinct static names.
+ *
+ * The color parsers accept the short #RGB and #ARGB forms in addition to everything that
+ * Color.parseColor understands.
  */
 package com.dorronor.common.utils
 
@@ -65,10 +68,29 @@
 }
 
 /**
- * This falls back to the fixed "#333333" value, while parseColor below falls back to white.
+ * Doubles each digit of a short color, so "#f00" becomes "#ff0000" and "#8f00" becomes
+ * "#88ff0000". Alpha comes first in the four-digit form, as in Android's #AARRGGBB and unlike CSS.
+ * Any other text is returned unchanged. The digits are not checked here, because Color.parseColor
+ * rejects invalid ones after the expansion.
+ */
+private fun String.expandShortColor(): String {
+    // The hash plus three (#RGB) or four (#ARGB) digits.
+    if (!startsWith("#") || length !in 4..5) {
+        return this
+    }
+    val expanded = StringBuilder("#")
+    for (digit in drop(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
+
+/**
+ * Short forms such as "#f00" are accepted too. This falls back to the fixed "#333333" value, while
+ * parseColor below falls back to white.
  */
 fun String.toColor(): Int = try {
-    Color.parseColor(this)
+    Color.parseColor(expandShortColor())
 } catch (e: java.lang.Exception) {
     Color.parseColor("#333333")
 }
@@ -129,10 +151,10 @@
         ViewModelProviders.of(this).get(clazz)
 
 /**
- * 支持颜色值，例如 #dfdfdf；解析失败时返回白色
+ * 支持颜色值，例如 #dfdfdf，以及短格式 #RGB 和 #ARGB；解析失败时返回白色
  */
 fun String.parseColor() = try {
-    Color.parseColor(this)
+    Color.parseColor(expandShortColor())
 } catch (e: java.lang.Exception) {
     Color.WHITE
 }
@@ -158,6 +180,10 @@
 @JvmName("toFloatValueOf")
 fun toFloatValue(value: String?): Float = (value ?: "").toFloatValue()
 
+/**
+ * Accepts the same text as the extension version, including #RGB and #ARGB, and returns white when
+ * the text is not a color.
+ */
 @JvmName("parseColorOf")
 fun parseColor(value: String): Int = value.parseColor()
 
